The verification-code countdown on the security phone page only lives in memory and counts handler ticks rather than time. If the page is recreated (rotation, or the process being rebuilt while in the background), the countdown is lost and the send button comes back at once. A device sleeping mid-countdown stretches it well past 120 seconds. A second "code sent" callback starts a second chain, so the number drops twice a second. The countdown should follow real time, survive recreation and always run as one chain, so users can neither resend early nor wait longer than intended.

Today the countdown state is one int, countdownSeconds. It starts at 120, where 120 also means "idle". onCodeSent calls tickCountdown once, which sees 120, decrements to 119, hides the send button and shows "倒计时120s". It then sends message 292. On each 292 the handler posts a Runnable one second later. That Runnable calls tickCountdown and re-sends 292 while it returns true. The number on screen is simply how many ticks have run. Nothing anchors it to a clock.

That causes three concrete problems. First, the int is not saved anywhere. When the activity is destroyed and rebuilt, the field starts again at 120. onDestroy removes every pending callback, so the new instance shows the send button and the user can request another code immediately, even though the server probably still holds the previous one.

Second, the handler runs on uptime. Uptime does not advance while the device is in deep sleep, so a tick that was due one second later can arrive much later in wall time. Since each tick only subtracts one, the countdown takes as long as 120 delivered ticks, not 120 seconds. Every tick is also scheduled one second after the previous tick ran, so small delays accumulate.

Third, tickCountdown has no notion of a countdown already running. If onCodeSent fires while countdownSeconds is, say, 100, the else branch shows 100 and decrements. Then sendEmptyMessage(292) starts a second self-reposting chain next to the first. Both chains decrement the same field, so the display drops by two each second and ends after roughly half the time. The send button is hidden during a countdown, which makes this uncommon. Still, nothing in the page prevents the presenter from reporting success twice.

The root of all three is that the field stores a count of ticks. If the page stores the moment the countdown ends instead, each of these problems becomes easy to fix. I keep a long countdownDeadline measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown. elapsedRealtime keeps running in deep sleep and is unaffected by the user changing the wall clock, which makes it the right base. The remaining seconds are derived as the ceiling of (deadline minus now) in milliseconds divided by 1000. tickCountdown becomes a pure "draw the current state" step. With time left, it hides the button and shows the number. With none left, it clears the deadline, shows the button, hides the countdown text and returns false.

I considered keeping the int and just saving it in onSaveInstanceState. That would fix recreation only. It would still drift in sleep and still allow the double chain. The self-reposting Runnable inside handleMessage is also more indirection than needed. The handler now handles a named MSG_COUNTDOWN_TICK, still 292, by ticking and scheduling the next one. Scheduling is always preceded by removeMessages in startCountdown, so at most one tick is ever pending. startCountdown is the single entry point used by onCodeSent and onResume. A repeated onCodeSent therefore restarts the countdown from a full 120 seconds instead of adding a chain.

To keep ticks on whole-second boundaries, the next delay is the remainder of the remaining milliseconds modulo 1000. When that remainder is 0, the delay is a full second. If the deadline has just slipped past, the delay is 0 so the finishing tick comes straight away. Take a countdown started at time T with deadline T+120000. At T the remaining time is 120000 ms, which shows 120 with a delay of 1000. At T+1005 it is 118995 ms, which shows 119 with a delay of 995, landing at exactly 118000 ms, which shows 118. Under the present lines, a tick delayed by five milliseconds pushes every later tick back by the same five milliseconds.

The display sequence stays what users see today. Under the present lines, onCodeSent shows 120 at once, then 119 one second later, down to 1 at 119 seconds, and the tick at 120 seconds restores the button. Under the new lines, remaining seconds rounded up give 120 at T, 119 at T+1s, 1 at T+119s, and 0 at T+120s, which restores the button. The sleep case is where the difference shows. With a 60-second deep sleep starting at 100 on screen, the old lines resume at roughly 100 and still need about 100 more seconds. The new lines compute about 40 remaining and show that.

For recreation, onSaveInstanceState stores the deadline under a private bundle key, but only when time actually remains. onCreate ends with restoreCountdown, which reads the deadline back. restoreCountdown accepts the value only if it is non-zero, lies in the future, and lies no more than CODE_COUNTDOWN_SECONDS times 1000 ms ahead. The last check protects against a saved value whose base no longer matches, since elapsedRealtime restarts at boot. A restored state carrying a huge deadline must never lock the send button forever. The bundle key is local to this activity's saved state, not a stored format any server reads.

restoreCountdown only sets the field and does not draw. I let onResume do the drawing: whenever countdownDeadline is non-zero, it calls startCountdown with the same deadline. That also covers the ordinary case of returning to the page after a while. If the deadline passed in the meantime, the first tick finds nothing left and brings the button back. Because onResume now always resynchronises, I add onPause to drop the pending tick. A hidden page does not keep redrawing, and the deadline alone carries the countdown across the pause. onResume keeps calling loadBindStatus first, exactly as before.

onDestroy still calls removeCallbacksAndMessages(null). Only its comment needs mending, since there is no longer a separate posted Runnable, just the tick message. The comment in onCodeSent and the Javadoc on the handler also described the old 292-plus-Runnable chain, so they are rewritten. The old Javadoc on countdownSeconds explaining the 120-as-idle convention disappears along with the field. It is replaced by constants for the 120-second length, the message id and the state key, and a Javadoc on the deadline.

Some things deliberately stay the same. The text format "倒计时"+n+"s", the visibility flips of sendCodeButton and codeCountdownView, and the 120-second length are unchanged. The bind and send click handlers and the masking in refreshMobileInfo are untouched. The activity is still opened the same way by callers, which only reach it through openScreen, so nothing about its public surface moves. The new code needs android.os.SystemClock, which is added as an import next to the existing android.os ones.

A test should pin the behaviour with a controllable clock, probably via the Robolectric scheduler that the float tests already drive. After onCodeSent the countdown view should read 120s and the send button should be gone. Advancing one second should give 119s, and advancing to 120 seconds should bring the button back. Calling onCodeSent twice and advancing one second should show 119s, not 118s. Recreating the activity at 100s left should resume near 100s with the button still hidden. A saved deadline more than 120 seconds ahead should be ignored, leaving the button visible.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,11 +41,18 @@
 
     //在可以发送验证码的界面显示倒计时
     private TextView codeCountdownView;
-    /**
-     * A value of 120 means no countdown is running. While one runs, the value falls to 0, and the
-     * tick that finds 0 resets it to 120.
-     */
-    private int countdownSeconds = 120;
+    /** Length of the countdown after a code is sent, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /** Message that asks the handler for the next countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 292;
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "wm_code_countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The remaining seconds are always worked out from this moment, so the
+     * countdown follows real time even when ticks arrive late or the device sleeps.
+     */
+    private long countdownDeadline = 0;
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -119,6 +127,10 @@
 
         // Runs once at create. It runs again each time setViewState shows the info panel.
         refreshMobileInfo();
+
+        // A countdown that was running before the activity was recreated carries on; onResume
+        // redraws it and restarts the ticks.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -134,6 +146,19 @@
 
         //激活的时候刷新绑定状态
         ((MobileBindPresenter) presenter).loadBindStatus();
+
+        //倒计时未结束时，按剩余时间立即刷新并继续
+        if (countdownDeadline != 0) {
+            startCountdown(countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the page is hidden; the deadline keeps the countdown going and
+        // onResume picks it up from the time actually left.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     private void refreshMobileInfo() {
@@ -168,53 +193,99 @@
 
     /**
      * 发送验证码的倒计时
+     * Shows the seconds left until countdownDeadline, rounded up, with the send button hidden.
+     * Once no time is left it clears the deadline and brings the send button back.
      * @return true：继续倒计时 false：倒计时结束
      */
     private boolean tickCountdown(){
-        //发送倒计时 120s
-        if(countdownSeconds == 120){
-            // On the first tick, at 120, the send button is hidden and 120s is shown. Later ticks
-            // show the current value and then decrement, so the display runs 120, 119, down to 1.
-            // The tick that finds 0 restores the button, resets to 120 and returns false, which
-            // ends the loop.
-            countdownSeconds--;
-            sendCodeButton.setVisibility(View.GONE);
-            codeCountdownView.setText("倒计时"+120+"s");
-            codeCountdownView.setVisibility(View.VISIBLE);
-
-            return true;
-        }else if(countdownSeconds == 0){
-            countdownSeconds = 120;
+        int remaining = remainingCountdownSeconds();
+        if(remaining <= 0){
+            countdownDeadline = 0;
             sendCodeButton.setVisibility(View.VISIBLE);
             codeCountdownView.setVisibility(View.GONE);
 
             return false;
+        }
+
+        sendCodeButton.setVisibility(View.GONE);
+        codeCountdownView.setText("倒计时"+remaining+"s");
+        codeCountdownView.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown is running
+     * or the deadline has passed.
+     */
+    private int remainingCountdownSeconds(){
+        if(countdownDeadline == 0){
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline: any tick already pending is dropped, the
+     * current value is drawn at once and, while time is left, the next tick is scheduled.
+     */
+    private void startCountdown(long deadline){
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = deadline;
+        if(tickCountdown()){
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown value should next drop, so the ticks stay
+     * on whole-second boundaries of the deadline instead of drifting.
+     */
+    private void scheduleNextTick(){
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay;
+        if(remainingMillis <= 0){
+            delay = 0;
         }else{
-            codeCountdownView.setText("倒计时"+countdownSeconds+"s");
-            countdownSeconds--;
-
-            return true;
-        }
-    }
-
-    /**
-     * Bound to the Looper of the thread that creates the activity. Each message 292 schedules one
-     * tick a second later, and that tick re-sends 292 only while tickCountdown returns true.
+            delay = remainingMillis % 1000;
+            if(delay == 0){
+                delay = 1000;
+            }
+        }
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    /**
+     * Takes back the deadline of a countdown that was running when the activity was last saved.
+     * A deadline that has passed, or that lies further ahead than a full countdown, is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        if(savedDeadline != 0 && remainingMillis > 0 && remainingMillis <= CODE_COUNTDOWN_SECONDS * 1000L){
+            countdownDeadline = savedDeadline;
+        }
+    }
+
+    /**
+     * Bound to the Looper of the thread that creates the activity. Each MSG_COUNTDOWN_TICK runs
+     * one tick and, while tickCountdown returns true, schedules the next one.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 292:
-                    timerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(tickCountdown()) {
-                                timerHandler.sendEmptyMessage(292);
-                            }
-                        }
-                    },1000l);
-
+                case MSG_COUNTDOWN_TICK:
+                    if(tickCountdown()) {
+                        scheduleNextTick();
+                    }
                     break;
                 default:
                     break;
@@ -223,10 +294,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //倒计时未结束时保存结束时间，重建后继续
+        if(remainingCountdownSeconds() > 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending 292 message and posted tick, so no tick touches views
-        // after the activity is destroyed.
+        // A null token removes every pending tick message, so no tick touches views after the
+        // activity is destroyed.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -247,10 +327,9 @@
 
     @Override
     public void onCodeSent() {
-        // The first tick runs immediately so 120s appears at once, and message 292 then starts the
-        // once-a-second chain.
-        tickCountdown();
-        timerHandler.sendEmptyMessage(292);
+        // The countdown runs a full CODE_COUNTDOWN_SECONDS from now and shows 120s at once. A code
+        // sent while one runs restarts it rather than starting a second chain of ticks.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
